When an event's hashtag tweets are fetched again, the tweets section goes blank. Tweets that are already loaded vanish along with the see-more button, and only the loader is left until the fetch ends. Readers lose their place, and the section collapses and grows back for no good reason.

Please keep tweets that the section already has on screen during a reload, with the see-more button still usable and the loader showing that work is in progress. A first load with nothing to show should look as it does now, and so should the failed, empty and loaded states.

The visibility code in bind treats every loading section the same way. If item.isLoading is true, it shows the loader and sets the see-more button, the list, the error text and the retry button to GONE. It never asks whether the section has tweets. That is right for a first load, where there is nothing to display, but it is wasteful for a reload.

What makes this awkward is that the data is already there. Further down in bind, adapter.setItems(item.tweets) runs in every state, and the comment above it says outright that during loading the adapter receives the tweets behind the hidden list. So a loading section with tweets fills the nested list and then keeps it out of sight. The gap is purely in the visibility rules; nothing new has to be fetched, stored or passed in.

Take a section with isLoading true, didFail false and three tweets. Under the present lines the loader shows, while the list and the see-more button are both GONE, although the adapter holds three items. Under the new lines showsList is true because hasTweets is true, so the loader shows above or beside a visible list of three tweets, and the see-more button stays. The error text and retry button are GONE in both versions. With isLoading true and no tweets, showsList is false and only the loader appears, exactly as today.

I decide from item.tweets and not from anything the holder remembers. The tempting alternative is to keep the last non-empty list in a field and show it whenever a loading section arrives. A holder in a recycled list can be bound to a different hashtag, though, and then it would show one hashtag's tweets under another. Reading only the section being bound avoids that, and it also keeps the list's visibility in agreement with what the adapter is given in the same call.

The smallest version would be another branch in the nested if. I prefer to replace the branches, because each one repeats some of the same visibility assignments and a further one would add yet more. The rules reduce to three questions: does the list show, does retry show, does the error show. Three named booleans answer them, and each view is then assigned once on every bind, so no view can keep a stale visibility from an earlier state. A small visibleIf helper turns each answer into VISIBLE or GONE using the View constants the code already relies on.

The finished states have to come out unchanged. A failure gives showsRetry true and therefore showsError true, whether or not there are tweets, and the list and see-more button remain visible as they do now. An empty result without a failure gives showsError true through the second half of its condition, with retry hidden. Loaded tweets give neither. For example, isLoading false, didFail true and two tweets yields list, see-more, error text and retry under both the old and the new lines. The error string is still set only when the error text is visible, and it is still StringRes.tweetsError for both cases.

One combination deserves care: isLoading and didFail both true, which could happen if a retry starts before the failure flag is cleared. Today loading wins, and the error and retry are hidden. I keep that precedence by putting !item.isLoading into both showsRetry and showsError. A reader who retries after a failed reload therefore sees the error give way to the loader while the older tweets stay put, and cannot press retry a second time in the middle of a fetch.

Nothing changes for callers. EventDetailsAdapter creates the holder with the parent and its callback and binds a TwitterSection with a ColorScheme, and both calls keep their signatures. The listeners are wired after the visibility step on every bind, so the see-more button that now remains during a reload carries the hashtag of the current item. The tweet button's visibility is still left alone. The header description and the comment about the hidden list both need adjusting, since the list is no longer always hidden during loading.

Two things still have to be checked outside this class. The benefit depends on the loading section carrying the previous tweets; the code that builds the section probably keeps them, but if it clears them on a reload, the holder will simply behave as it does today. The layout also has to look acceptable with the loader and the list visible together, a pairing that the present rules never produce. I would look at that on a device before calling the work done.

A test should bind sections directly and pin the visibility of the list, see-more button, error text and retry button for five cases: loading without tweets, loading with tweets, failed, empty and loaded. It should add loading with didFail set, to fix the precedence. The most valuable sequence binds a loading section with tweets and then, on the same holder, a loading section for another hashtag with none, expecting the list to be GONE after the second bind. That guards against anyone later making the holder remember tweets across items.

@@ -1,6 +1,7 @@
 /*
  * Shows a hashtag's tweets in a nested list with loading, failure and empty states, plus buttons
- * to retry, tweet and see more. bind switches visibility by state and rewires every listener with
+ * to retry, tweet and see more. Tweets that the section already has stay on screen while they are
+ * fetched again. bind switches visibility by state and rewires every listener with
  * the current hashtag. It also hands the tweets and coloring to a TweetAdapter that is created
  * once per holder. Tapping a tweet opens its status page on Twitter through an ACTION_VIEW intent.
  */
@@ -57,38 +58,42 @@
         callbacks.onUrlClicked(tag)
     }
 
+    /**
+     * Shows the views that fit the section's state. A first load shows only the loader, and a
+     * reload shows it together with the tweets the section already has. Once loading is over, the
+     * list and see-more button always show. A failure adds error text and retry, an empty result
+     * shows the same error text without retry, and loaded tweets show neither. The tweet button's
+     * visibility is never changed here.
+     */
+    private fun showState(item: TwitterSection) {
+        val hasTweets = item.tweets.isNotEmpty()
+        val showsList = !item.isLoading || hasTweets
+        // Loading wins over an earlier failure, so retry can't be pressed during a fetch.
+        val showsRetry = !item.isLoading && item.didFail
+        val showsError = showsRetry || (!item.isLoading && !hasTweets)
+
+        if (item.isLoading) {
+            loader.show()
+        } else {
+            loader.hide()
+        }
+        seeMoreButton.visibility = visibleIf(showsList)
+        recyclerView.visibility = visibleIf(showsList)
+        retryButton.visibility = visibleIf(showsRetry)
+        errorText.visibility = visibleIf(showsError)
+        if (showsError) {
+            errorText.text = context.getString(StringRes.tweetsError)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun bind(item: TwitterSection, coloring: ColorScheme) {
         super.bind(item, coloring)
         val hashtag = item.hashtag
 
         loader.setColoring(coloring)
-        // While loading, only the loader shows. Afterwards the list and see-more button show. A
-        // failure adds error text and retry, an empty result shows the same error text without
-        // retry, and loaded tweets show neither. The tweet button's visibility is never changed
-        // here.
-        if (item.isLoading) {
-            loader.show()
-            seeMoreButton.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            errorText.visibility = View.GONE
-            retryButton.visibility = View.GONE
-        } else {
-            loader.hide()
-            seeMoreButton.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            if (item.didFail) {
-                retryButton.visibility = View.VISIBLE
-                errorText.visibility = View.VISIBLE
-                errorText.text = context.getString(StringRes.tweetsError)
-            } else if (item.tweets.isEmpty()) {
-                retryButton.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
-                errorText.text = context.getString(StringRes.tweetsError)
-            } else {
-                retryButton.visibility = View.GONE
-                errorText.visibility = View.GONE
-            }
-        }
+        showState(item)
 
         // Listeners are reset on each bind so that the captured hashtag belongs to the current
         // item.
@@ -103,8 +108,8 @@
         seeMoreButton.applyTextColorState(coloring.accentColor)
         adapter.also { adapter ->
             adapter.coloring = coloring
-            // Runs in every state, so while loading the adapter still receives the section's
-            // tweets behind the hidden list.
+            // Runs in every state, so that during a reload the visible list holds the tweets of
+            // the current section and never those of a previously bound one.
             adapter.setItems(item.tweets)
             // The status link is built from the tweet's screen name and string id, and
             // startActivity runs with no options bundle.
